In the search filter dialog, Reset and Confirm do not reliably act on the options the user is looking at. Both pick a list from whatever tab type the view model holds at the moment of the click. On a tab without filter options, such as "4", Reset followed by Confirm also tells the caller that a filter was submitted although nothing was saved.

Reset and Confirm should apply to the tab and options the dialog opened with. The submit callback should receive true only when a selection was really saved, so callers do not react to a change that never happened.

The dialog decides which options belong to a tab in three places. When the view is set up, a chain over the tab type picks one of the helper's lists and puts its beans into items. The reset listener then reads tabType from the view model again and goes through its own run of checks, and the confirm listener does the same. Nothing ties the second and third decision to the first, although what the user sees depends only on the first.

The clearest fault is on a tab type outside "1", "2", "3" and "5". Take "4". The set-up chain falls to its else branch, so items stays empty. A click on reset still sets holder.enableClick to true, and none of the four checks matches, so no list is touched. A click on confirm then reads enableClick as true, enters the saving block, matches no tab, saves nothing, and still calls callback.invoke(true). The caller is told that a selection was submitted when none exists.

The second fault needs the tab type to change while the dialog is open. Suppose it opens with "1", so the work options are on show, and the view model holds "2" by the time the user clicks. Today reset works on imageOptions and redraws a list whose work beans it never changed, and confirm stores the image options under "2". The selection made on screen is not saved at all. I do not know that anything changes tabType at that point, and it probably happens rarely if ever, but the field is read afresh on each click and the result would be plainly wrong.

Both faults have one cause: the listeners work out the list again instead of using the one that was displayed. The set-up code already has that list in optionBeans and the matching tabType in a local, and the listeners are anonymous classes created in the same method. They can simply capture both. Each branch of the chain assigns optionBeans exactly once, so it can be declared final, and tabType is never reassigned, so it is effectively final as it stands.

What remains is telling a tab without options apart from a tab whose list happens to be empty. I make the else branch yield null instead of EmptyList.INSTANCE. Testing isEmpty() would be shorter, but it would treat a supported tab with an empty list as unsupported, and confirm on such a tab would stop saving and stop reporting true. Comparing against the EmptyList object has a similar weakness, because a Kotlin helper could well use that very object as an initial value. Null says only that no list belongs to this tab.

With null possible, items.addAll has to be guarded, since passing it null would throw. Tab "4" then behaves on opening as it does now: nothing is added and the dialog shows no rows. The import of EmptyList has no further use and goes with it.

In confirm I compute one boolean, saved, as holder.enableClick combined with optionBeans not being null. It decides whether the save runs and it is also the value handed to the callback, so the two cannot disagree. I considered stopping reset from setting enableClick on a tab without options. That would cover the sequence above, but the report would still rest on a flag that is only loosely connected to saving. Deciding at the point of the save is firmer, and reset can go on setting the flag as it does today.

Running the inputs through again: on "4", reset sets the flag, skips the helper call because optionBeans is null, and confirm computes saved as false, so the callback gets false and the dialog closes. Opened on "1" with the view model later holding "2", reset calls resetDisplayIndex on the work options, and confirm stores those under "1" and reports true. When the tab type does not change, a supported tab gives the same outcome as before: a set flag saves and reports true, a clear flag saves nothing and reports false.

ResultBoxFragment builds a new SearchFiltrateFragment and configures it in an apply block, probably including submitCallback. The callback keeps its type and is still called on every accepted confirm, so that code needs no change. The one thing to check at compile time is that resetDisplayIndex and saveSelectedOptionsToMap accept the raw List. correctSelectedOptions already takes optionBeans that way, so they very probably do, with at most an unchecked warning. The comments that describe the second read of the tab type and the reported flag have to change as well.

A test should pin down three cases. On tab "4", reset then confirm gives the callback false and leaves selectedIndexes untouched. On tab "1", reset then confirm gives true and stores the work options under "1". With tabType switched from "1" to "2" after opening, both buttons still act on the work options and nothing is stored under "2". Confirm with the flag clear on a supported tab is worth keeping beside them, expecting false and no save.

@@ -3,8 +3,9 @@
  * from the view model selects one of four option lists kept on SearchFilterDataHelper. Before
  * display, that list is corrected against the indexes saved for the tab. Reset restores the
  * helper's display state for the tab and redraws. Cancel only closes. Confirm saves the selection
- * for the tab, but only when the shared item holder's enableClick flag is set, then reports that
- * flag through submitCallback and closes. dismiss empties items and drops the list, adapter and
+ * for the tab, but only when the shared item holder's enableClick flag is set and the tab has
+ * filter options, then reports through submitCallback whether it saved, and closes. Reset and
+ * confirm act on the list on show. dismiss empties items and drops the list, adapter and
  * callback, so the click handlers null-check the adapter.
  */
 package com.milera.community.ui.search.view;
@@ -42,8 +43,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.EmptyList;
-
 /**
  * 筛选
  *
@@ -68,7 +67,7 @@
     public @Nullable View confirmView;
 
     /**
-     * Called by confirm with the holder's enableClick value; dismiss clears it.
+     * Called by confirm with true only when a selection was saved; dismiss clears it.
      */
     public @Nullable Function1<? super Boolean, Unit> submitCallback;
     public static final int defaultValue;
@@ -114,11 +113,12 @@
         LogUtils.dTag("SearchFiltrateDataHelper_TAG",
                 "fetchOptions... tabType: " + tabType + ", selectedIndexList: " + selectedIndex);
 
-        // Raw type because one branch assigns Kotlin's EmptyList.
-        List optionBeans;
+        // Raw type because the list is only passed on to the helper and to items. The reset and
+        // confirm listeners work on this same list.
+        final List optionBeans;
         // Tab types "1", "2", "3" and "5" map to the work, image, collect and pay-design lists.
-        // Any other value, including null (Objects.equals accepts null), yields an empty list. For
-        // example, tab type "4" leaves items empty and the dialog shows no options.
+        // Any other value, including null (Objects.equals accepts null), has no options and yields
+        // null. For example, tab type "4" leaves items empty and the dialog shows no options.
         if (Objects.equals(tabType, "1")) {
             optionBeans = SearchFilterDataHelper.workOptions;
             // The helper's shared list is corrected with the saved indexes before it is added to
@@ -134,12 +134,14 @@
             optionBeans = SearchFilterDataHelper.payDesignOptions;
             filtrateDataHelper.correctSelectedOptions(optionBeans, selectedIndex);
         } else {
-            optionBeans = EmptyList.INSTANCE;
+            optionBeans = null;
         }
 
         // Reset later changes the helper's lists directly and only calls notifyDataSetChanged; it
         // never refills items.
-        items.addAll(optionBeans);
+        if (optionBeans != null) {
+            items.addAll(optionBeans);
+        }
         if (adapter != null) {
             adapter.items = items;
         }
@@ -165,25 +167,13 @@
                     StringFormatter.setClickTimeTag(resetView, clickedTimeTagId, v, "it");
                     // Setting the flag lets a confirm after a reset save the reset options.
                     holder.enableClick = true;
-                    // The tab type is read again at click time rather than reusing the value from
-                    // initView.
-                    String currentTabType = ((SearchFiltrateViewModel) getViewModel()).tabType;
-                    LogUtils.dTag("SearchFiltrateDataHelper_TAG", "resetOptions... tabType: " + currentTabType);
+                    // The tab type and list are those the dialog opened with, so reset always
+                    // changes the options on show.
+                    LogUtils.dTag("SearchFiltrateDataHelper_TAG", "resetOptions... tabType: " + tabType);
                     // The saved selection stays until confirm saves the reset options, so
                     // cancel keeps it.
-                    if (Objects.equals(currentTabType, "1")) {
-                        filtrateDataHelper.resetDisplayIndex(SearchFilterDataHelper.workOptions);
-                    }
-                    // These are separate ifs, not else-ifs, but the tab values differ, so at most
-                    // one branch runs.
-                    if (Objects.equals(currentTabType, "2")) {
-                        filtrateDataHelper.resetDisplayIndex(SearchFilterDataHelper.imageOptions);
-                    }
-                    if (Objects.equals(currentTabType, "3")) {
-                        filtrateDataHelper.resetDisplayIndex(SearchFilterDataHelper.collectOptions);
-                    }
-                    if (Objects.equals(currentTabType, "5")) {
-                        filtrateDataHelper.resetDisplayIndex(SearchFilterDataHelper.payDesignOptions);
+                    if (optionBeans != null) {
+                        filtrateDataHelper.resetDisplayIndex(optionBeans);
                     }
                     // The adapter is null once dismiss has run.
                     if (adapter != null) {
@@ -220,30 +210,18 @@
                         return;
                     }
                     StringFormatter.setClickTimeTag(confirmView, clickedTimeTagId, v, "it");
-                    // When the flag is false nothing is saved, but the callback still runs and
-                    // receives false.
-                    boolean enableClick = holder.enableClick;
-                    if (enableClick) {
-                        String currentTabType = ((SearchFiltrateViewModel) getViewModel()).tabType;
-                        LogUtils.dTag("SearchFiltrateDataHelper_TAG", "submitOptions... tabType: " + currentTabType);
-                        if (Objects.equals(currentTabType, "1")) {
-                            // The selection is stored under the current tab type.
-                            filtrateDataHelper.saveSelectedOptionsToMap(currentTabType, SearchFilterDataHelper.workOptions);
-                        }
-                        if (Objects.equals(currentTabType, "2")) {
-                            filtrateDataHelper.saveSelectedOptionsToMap(currentTabType, SearchFilterDataHelper.imageOptions);
-                        }
-                        if (Objects.equals(currentTabType, "3")) {
-                            filtrateDataHelper.saveSelectedOptionsToMap(currentTabType, SearchFilterDataHelper.collectOptions);
-                        }
-                        if (Objects.equals(currentTabType, "5")) {
-                            filtrateDataHelper.saveSelectedOptionsToMap(currentTabType, SearchFilterDataHelper.payDesignOptions);
-                        }
+                    // When the flag is false or the tab has no options nothing is saved, but the
+                    // callback still runs and receives false.
+                    boolean saved = holder.enableClick && optionBeans != null;
+                    if (saved) {
+                        LogUtils.dTag("SearchFiltrateDataHelper_TAG", "submitOptions... tabType: " + tabType);
+                        // The selection is stored under the tab type the dialog opened with.
+                        filtrateDataHelper.saveSelectedOptionsToMap(tabType, optionBeans);
                     }
                     // A local copy is null-checked before it is invoked.
                     Function1<? super Boolean, Unit> callback = submitCallback;
                     if (callback != null) {
-                        callback.invoke(enableClick);
+                        callback.invoke(saved);
                     }
                     // dismiss must come after the callback, because dismiss sets submitCallback to
                     // null.
